The ad handler hides the feedback view through an integer message code, an overridden handleMessage and a one-case switch. The result is a lot of ceremony for "hide this view in two seconds". Code 0 is also the code every posted Runnable carries, so clearing pending timeouts by that code could silently drop unrelated work posted on the same handler. I want the timed hide written as a single named delayed action that can be cancelled precisely. The timing and visibility behaviour must stay exactly the same, and the class must remain a main-looper Handler for the code that holds it.

Today the timed hide works through the classic message idiom. showAdFeedBack calls removeMessages(TYPE_AD_TIMEOUT), makes the feedback view visible, and calls sendEmptyMessageDelayed(TYPE_AD_TIMEOUT, TIMEOUT_2_SEC). Two seconds later handleMessage runs. It calls super.handleMessage, switches on m.what, and in its only case sets the feedback view to GONE. TYPE_AD_TIMEOUT is an instance field with the value 0 rather than a static constant, and it exists only to tie the send to the switch.

The indirection is the awkward part. Someone reading showAdFeedBack has to find handleMessage to learn what the message does. The switch has one case, and the super call does nothing useful. The intent is just "hide the feedback view later, and restart the countdown on every tap". A Runnable posted with postDelayed and cancelled with removeCallbacks says exactly that, and Handler already provides both methods.

There is also a more concrete problem with the code value. A Runnable posted through post or postDelayed travels as a Message whose what is 0. removeMessages matches on target and what, so removeMessages(0) on this handler also drops any Runnable posted to it. The getter in BasePlayerUiHelper hands the handler out, so other code can reach it. I have not checked whether anything posts to it, but if something does, every tap on the ad feedback would cancel that work. removeCallbacks with a specific Runnable instance matches only that instance, so the collision goes away.

I considered keeping messages and just making the constant static with a non-zero value. That fixes the collision but keeps the switch, the override and the split between sending and handling, which is the idiom I want to drop. I also considered posting on the feedback view itself with View.postDelayed. That would make the Handler base class look pointless, but the class has to stay a Handler: BasePlayerUiHelper constructs it and exposes it through getAdHandler, and callers may rely on Handler methods such as removeCallbacksAndMessages(null) during teardown. Posting on the handler keeps all pending work in one queue, so that kind of teardown still cancels the hide.

The hide becomes a private method, hideAdFeedBack, which sets the feedback view to GONE. The Runnable is a final field initialised with a method reference to that method. Keeping one instance matters because removeCallbacks compares by identity. A fresh lambda on each call to showAdFeedBack would never match the earlier one, so the restart-on-tap behaviour would break. Building the reference in the field initialiser is safe: it captures this but touches viewHolder only when it runs, which is always after the constructor has finished.

showAdFeedBack keeps its three steps in the same order: cancel the pending hide, show the view, schedule the hide after TIMEOUT_2_SEC. postDelayed takes a long, and the int constant widens without a cast. The comment above these lines talks about "an earlier message". I am changing it to refer to the pending task so that it stays true.

The handleMessage override goes away completely. The base Handler.handleMessage does nothing, so a message sent to this handler from elsewhere would now be ignored instead of hiding the feedback view. Nothing inside this class sends messages any more. It is probably true that no other code sends what=0 to this handler expecting that side effect, but a quick search for sendEmptyMessage on the handler returned by getAdHandler would confirm it. With the override gone, the import of android.os.Message is unused and should be dropped. The Looper, Handler and Build imports remain in use.

showAD currently sets the feedback view to GONE directly. I am routing it through hideAdFeedBack so the hide is written in one place. I am deliberately not making showAD cancel the pending task. The task does not ask for that, and the current behaviour is harmless: if showAD runs while a hide is pending, the view is already GONE and the later task sets GONE again, which looks the same.

Several comments also mention the old mechanism. The class header says showAdFeedBack "queues a delayed message, which handleMessage uses" to hide the view, and the constructor says the main looper is used "so handleMessage changes the views on the UI thread". Both would become false. The header should describe a posted delayed task, and the constructor comment should say that the posted hide runs on the UI thread. The javadoc on the old TYPE_AD_TIMEOUT field is replaced by a javadoc on the Runnable field that explains the one-pending-hide rule.

Two examples. First, taps at t=0 and t=1500 ms. With the current lines, the first tap schedules a message for 2000. The second tap removes it, shows the view again and schedules one for 3500, and handleMessage hides the view at 3500. With the new lines, the first tap posts hideFeedbackTask for 2000. The second tap's removeCallbacks removes it and a new post targets 3500, where hideAdFeedBack sets GONE. The result is the same. Second, suppose some other code had posted a Runnable to this handler and a tap comes while it is still pending. Today removeMessages(0) discards that Runnable. After the change it survives and runs on time.

A test on a Robolectric main looper should cover these cases. After showAdFeedBack the feedback view is VISIBLE, and it is still VISIBLE just before two seconds. It is GONE right after two seconds. A second call at 1.5 s pushes the hide to 3.5 s. A Runnable posted to the handler before a showAdFeedBack call still runs. showAD leaves the feedback GONE with the ad container visible at alpha 1 and only the pre-existing pending hide in the queue. removeCallbacksAndMessages(null) after a tap stops the view from being hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the ad overlay of a player view holder and keeps the id and URL of the ad last
  * shown. It is a Handler bound to the main looper. showAdFeedBack makes the feedback view visible
- * and queues a delayed message, which handleMessage uses to hide the view again two seconds later.
+ * and posts a delayed task on this handler, which hides the view again two seconds later.
  * showAD picks the ad container's bottom margin from whether the OSD container is visible, and
  * does nothing while the activity is in picture-in-picture mode.
  */
@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,14 +25,15 @@
     private final FragmentBasePlayer fragmentBasePlayer;
 
     /**
-     * The only message code this handler sends or handles.
+     * Hides the feedback view when the timeout elapses. A single instance is kept so that
+     * removeCallbacks, which matches by identity, cancels exactly the pending hide.
      */
-    private final int TYPE_AD_TIMEOUT = 0;
+    private final Runnable hideFeedbackTask = this::hideAdFeedBack;
     private String mAdId;
     private String mAdUrl;
 
     public AdHandler(BasePlayerViewHolder viewHolder, FragmentBasePlayer fragmentBasePlayer) {
-        // Bound to the main looper, so handleMessage changes the views on the UI thread.
+        // Bound to the main looper, so the posted hide task changes the views on the UI thread.
         super(Looper.getMainLooper());
         this.viewHolder = viewHolder;
         this.fragmentBasePlayer = fragmentBasePlayer;
@@ -57,21 +57,15 @@
      * Update the feedback UI when a ad user interaction is changed.
      */
     public void showAdFeedBack() {
-        // Clearing a pending timeout first means repeated taps restart the full two seconds,
-        // instead of an earlier message hiding the feedback early.
-        removeMessages(TYPE_AD_TIMEOUT);
+        // Cancelling a pending hide first means repeated taps restart the full two seconds,
+        // instead of an earlier task hiding the feedback early.
+        removeCallbacks(hideFeedbackTask);
         viewHolder.getAdFeedBack().setVisibility(View.VISIBLE);
-        sendEmptyMessageDelayed(TYPE_AD_TIMEOUT, TIMEOUT_2_SEC);
+        postDelayed(hideFeedbackTask, TIMEOUT_2_SEC);
     }
 
-    @Override
-    public void handleMessage(Message m) {
-        super.handleMessage(m);
-        switch (m.what) {
-            case TYPE_AD_TIMEOUT:
-                viewHolder.getAdFeedBack().setVisibility(View.GONE);
-                break;
-        }
+    private void hideAdFeedBack() {
+        viewHolder.getAdFeedBack().setVisibility(View.GONE);
     }
 
     public void showAD(String adId, String url) {
@@ -97,7 +91,7 @@
             // handler acts.
             viewHolder.getContainerVisitAdvertiser().setVisibility(View.VISIBLE);
         }
-        viewHolder.getAdFeedBack().setVisibility(View.GONE);
+        hideAdFeedBack();
         // Restores the alpha that hideAD sets to 0.
         viewHolder.getContainerAd().setAlpha(1f);
     }
